Selecting apps leaves the shared selection state out of step in two ways. When the apps list gets a new adapter, the list of selected apps is emptied. Apps that are still marked as selected, still counted in the totals and still queued for sending then drop out of it.

Deselecting an app also leaves the "selected app" reference pointing at that app, even when nothing is selected any more.

The selected-apps list should always match the apps that are marked selected. The "selected app" should always name a selected app, or nothing.

The adapter keeps selection state in several static places at once. Each app row carries its own isAppSelected flag. There is the static selectedApps list and the static selectedApp reference. Beside those sit the jzz_MediaItem counters and MediaLoader.pathList. The click listener updates them together by hand, once for select and once for deselect. The row's check mark is driven purely by isAppSelected. So what the user sees comes from the flags, while anything reading selectedApps or selectedApp sees a second, separate record.

The first gap is in the constructor. It assigns the static apps list and then unconditionally sets selectedApps to a new empty ArrayList. The field's own comment admits this: selections made through an earlier adapter are no longer in it. Nothing resets the flags, the totals or pathList, though. The fragment builds a new adapter from f.appList. If that list is the same one as before, as it probably is when the fragment's view is recreated, every app keeps isAppSelected set and its path stays in pathList. Its size also stays in total_files_size. Only selectedApps forgets it.

Take a concrete case. App A is 5,000,000 bytes and app B is 2,000,000 bytes. The user taps both, so total_files_size has grown by 7,000,000 and pathList holds two paths. Then a new adapter is built over the same list. Today selectedApps is empty while both rows still show the check mark and the button still reads "Send Files  (2)". After the change the constructor walks the new list and collects every app whose flag is set, in list order. selectedApps becomes [A, B] and selectedApp becomes B, the last one found. The totals and pathList are left alone because they already include both apps.

The second gap is in deselection. The current branch clears the flag, removes the app from selectedApps and reverses the counters and the path. It never touches selectedApp, and the comment there says so outright: it keeps pointing at the last app selected. Continuing the example, if the user deselects B, today selectedApp is still B even though B is no longer selected. If they then deselect A, selectedApp is still B with nothing selected at all. After the change, deselecting B leaves selectedApp as A, the last element still in selectedApps. Deselecting A as well leaves it null.

I want one rule for selectedApp that holds everywhere. It always equals the last element of selectedApps, or null when that list is empty. Selecting an app appends it and points selectedApp at it, which already satisfies the rule. Deselecting removes the app and then recomputes the reference from the list. The constructor's rebuild ends with the last flagged app or null, so it satisfies the rule too. Recomputing from the list is simpler than checking whether the removed app happened to be selectedApp. It also fixes a reference that went stale through some other path, such as the fragment's select-all loop. That loop removes and re-adds each app to selectedApps, so after it the last element is the last app in the list.

I also want the toggle to stop being two long inline branches inside an anonymous listener. I am moving the bookkeeping into private select and deselect methods, each documented with what it changes, plus a small method that writes the send label. The listener then resets the select-all controls, decides which way to toggle, sets the check mark, animates on selection and writes the label. The order of state changes inside select stays the same as today: size, flag, selectedApp, count, list, path. So a failure part way through behaves as before. The label is still written last, after pathList has changed, so it still counts paths.

I considered guarding select against adding an app that is already in selectedApps, or against pushing a duplicate path into pathList. I am leaving that out. How the fragment's select-all handles the totals and pathList still has to be checked. A guard keyed on selectedApps could silently skip the size and count if the fragment leaves an app in the list with its flag cleared. That would make the totals wrong in a new way. The per-tap path keeps exactly today's arithmetic.

I also considered resetting the flags in the constructor so that everything starts empty, which would make the empty selectedApps honest. That would throw away selections the user made and can still see on the send button, and it would leave the totals and pathList inflated. Trusting the flags is the right direction because the rows already render from them.

The rebuild does not touch jzz_MediaItem or pathList. Those are shared with other tabs and already hold the flagged apps. Adding to them again would double-count. If the new list is a freshly loaded one, every flag is false. The rebuild then yields an empty selectedApps exactly as today, and selectedApp becomes null instead of keeping an app from the previous list. That null is a deliberate change. Anything reading selectedApp probably expects a currently selected app, and an app from a discarded list is not one.

The fragment's existing uses keep working. It indexes AppListAdapter.apps, calls remove and add on AppListAdapter.selectedApps, and constructs the adapter with a context, a list and itself. The field types and the constructor signature stay the same. The only difference such a caller notices is that selectedApps starts out holding the flagged apps instead of nothing. Its own remove-then-add pattern already tolerates an app being present.

Behaviour that should not move stays put. Every tap still resets the fragment's select-all controls when the fragment is still alive. The NullPointerException catch still wraps the whole tap, so a missing morphButton is still swallowed after the state has changed. The bounce animation still plays only on selection. The comments that describe the old behaviour have to follow the new one. These are the class header, the selectedApps field note and the inline note about selectedApp in the listener, whose content moves into the documentation of select and deselect.

A test should pin down several things. After tapping A and B and building a new adapter over the same list, selectedApps is [A, B] and selectedApp is B. After a second new adapter over a fresh list with no flags, selectedApps is empty and selectedApp is null. A test should also cover deselection order: selecting A then B, deselecting B leaves selectedApp as A, and deselecting A leaves null. Throughout, selectCount and total_files_size must move by exactly the app's size and by one per tap. For the example that means 7,000,000 after two selections and 5,000,000 after deselecting B. The label must still read the pathList size.

A final edge is deselecting an app that is flagged but was never in selectedApps. The rebuild now prevents that case when a new adapter is created. If it still arises through another route, remove on the list is a no-op and the recomputation still yields a consistent selectedApp.

@@ -4,7 +4,9 @@
  * bytes loaded by Glide, then attaches a click listener. That listener resets the owning
  * fragment's select-all controls. It then updates together the app's flag, the static selectedApps
  * and selectedApp, jzz_MediaItem's count and size totals, MediaLoader.pathList and the send button
- * label, animating the icon on selection.
+ * label, animating the icon on selection. A new adapter rebuilds selectedApps and selectedApp from
+ * the apps that are already flagged selected, and selectedApp always names the last app in
+ * selectedApps, or null when it is empty.
  */
 package app.media.adapter;
 
@@ -48,12 +50,17 @@
      * reads it, so the newest adapter's list is the one toggled.
      */
     public static List<jzz_AppList> apps = new ArrayList<>();
+    /**
+     * The last app in selectedApps, or null once nothing is selected; it follows selections and
+     * deselections so it never names an app that is no longer selected.
+     */
     public static jzz_AppList selectedApp;
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Reset to an empty list by every constructor, so selections made through an earlier adapter
-     * are no longer in it.
+     * Rebuilt by every constructor from the apps in the new list whose isAppSelected flag is set,
+     * in list order, so apps still flagged from an earlier adapter stay in it and apps that are not
+     * in the new list drop out.
      */
     public static ArrayList<jzz_AppList> selectedApps;
     /**
@@ -67,8 +74,23 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         this.apps = apps;
         this.context = context;
+        rebuildSelection();
+        fragmentRef=new WeakReference<>(fragment);
+    }
+
+    /**
+     * Rebuilds selectedApps and selectedApp from the isAppSelected flags of the current list. The
+     * shared totals and pathList are left as they are, since they already hold the flagged apps.
+     */
+    private void rebuildSelection() {
         this.selectedApps = new ArrayList<>();
-        fragmentRef=new WeakReference<>(fragment);
+        selectedApp = null;
+        for (jzz_AppList app : this.apps) {
+            if (app.isAppSelected) {
+                this.selectedApps.add(app);
+                selectedApp = app;
+            }
+        }
     }
 
 
@@ -161,32 +183,16 @@
                         fragment.selectAllText.setText("Select All");
                     }
                     jzz_AppList app = apps.get(position);
-                    // Deselect reverses the select steps, e.g. an app of 5,000,000 bytes takes
-                    // 5,000,000 off total_files_size, selectCount drops by one and its path leaves
-                    // pathList. selectedApp keeps pointing at the last app selected.
                     if (app.isAppSelected) {
-                        app.isAppSelected = false;
                         viewHolder.selectButton.setVisibility(View.GONE);
-                        selectedApps.remove(app);
-                        jzz_MediaItem.selectCount--;
-                        jzz_MediaItem.total_files_size -= app.app_size;
-                        MediaLoader.pathList.remove(app.app_path);
-                        jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
-                        return;
+                        deselect(app);
+                    } else {
+                        select(app);
+                        viewHolder.selectButton.setVisibility(View.VISIBLE);
+                        animate(viewHolder.container, viewHolder.icon);
                     }
-                    // Select adds the size, marks the app, records it as selectedApp and in
-                    // selectedApps, bumps selectCount and adds the path, so the label counts
-                    // paths.
-                    jzz_MediaItem.total_files_size += app.app_size;
-                    app.isAppSelected = true;
-                    selectedApp = app;
-                    jzz_MediaItem.selectCount++;
-                    selectedApps.add(app);
-                    viewHolder.selectButton.setVisibility(View.VISIBLE);
-                    animate(viewHolder.container, viewHolder.icon);
-
-                    MediaLoader.pathList.add(app.app_path);
-                    jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
+                    // The label is written after pathList has changed, so it counts paths.
+                    updateSendButton();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -197,6 +203,37 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Adds the size, marks the app, records it as selectedApp and appends it to selectedApps,
+     * bumps selectCount and adds its path to pathList.
+     */
+    private void select(jzz_AppList app) {
+        jzz_MediaItem.total_files_size += app.app_size;
+        app.isAppSelected = true;
+        selectedApp = app;
+        jzz_MediaItem.selectCount++;
+        selectedApps.add(app);
+        MediaLoader.pathList.add(app.app_path);
+    }
+
+    /**
+     * Reverses the select steps, e.g. an app of 5,000,000 bytes takes 5,000,000 off
+     * total_files_size, selectCount drops by one and its path leaves pathList. selectedApp then
+     * moves to the last app still in selectedApps, or null when none is left.
+     */
+    private void deselect(jzz_AppList app) {
+        app.isAppSelected = false;
+        selectedApps.remove(app);
+        jzz_MediaItem.selectCount--;
+        jzz_MediaItem.total_files_size -= app.app_size;
+        MediaLoader.pathList.remove(app.app_path);
+        selectedApp = selectedApps.isEmpty() ? null : selectedApps.get(selectedApps.size() - 1);
+    }
+
+    private void updateSendButton() {
+        jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
     }
 
     /**
